The time factory can only give the current moment in the JVM's default time zone or in UTC. Code that needs the current wall-clock time somewhere else, such as a user's or a branch office's zone, has to build a `java.util.Date` itself and pass it through `fromJavaUtilDate` with a zone. That is clumsy and easy to get wrong. It is worse when the zone comes as a text id, because `TimeZone.getTimeZone` quietly turns an unknown id into GMT. The factory should offer the current time in any given zone directly, and it should reject zone ids it does not recognise.

Today the interface has two ways to get the current moment. `now()` follows the default time zone of the JVM. `utc()` follows UTC. `getDefault()` is documented as the same as `now()`. Anything in between has to go through `fromJavaUtilDate(Date, TimeZone)`, whose parameters show it already knows how to place an instant in an arbitrary zone. The building block exists, but nothing exposes the common case of "what time is it right now in zone X" as one call. Every caller has to write `fromJavaUtilDate(new Date(), zone)` and know that this is the right incantation.

The awkward part is not only the typing. Zones usually arrive as configuration strings. The obvious way to turn a string into a zone is `TimeZone.getTimeZone(String)`, which never fails: a typo such as "Europe/Pari" or a made-up "Mars/Olympus" silently yields GMT. The caller then gets a perfectly valid `Time` that is hours off. Elsewhere this factory is strict about bad input: `deserialize`, `fromLong` and `unpack` all declare `IllegalArgumentException`. A lenient zone lookup would be out of character.

So I add two overloads of `now`. `now(TimeZone)` takes an already resolved zone. `now(String)` takes a zone id and refuses ids it cannot resolve. Keeping the name `now` makes them read as the zone-aware siblings of the existing `now()`. Since `parse(String)` is a different name, `now(String)` does not collide with anything.

`TimeFactory` is an interface with a single implementation created in `Time`. I cannot touch that implementation here, so both methods become default methods. That keeps `TimeFactoryImpl` compiling unchanged. The test code uses `Year`, `ZoneOffset` and `assertThrows`, so the build is certainly Java 8 or later and default methods are available.

`now(TimeZone)` is simply `fromJavaUtilDate(new Date(), timeZone)`. A `Date` is a zone-free instant, and the two-argument `fromJavaUtilDate` decides which wall clock that instant is read on. That the zone really drives the fields is probably so: the test round-trips `time.toJavaUtilDate(UTC)` back through `fromJavaUtilDate(..., UTC)` and expects the same `Time`. I also add a short Javadoc to `fromJavaUtilDate(Date, TimeZone)` saying it reads the wall clock in the given zone and that `now(TimeZone)` relies on this. That way the dependency is written down where someone changing that method will see it.

For `now(String)` I resolve the id with `java.time.ZoneId.of`. That method throws `DateTimeException` both for malformed ids and, through its `ZoneRulesException` subclass, for well-formed ids with no rules. I catch `DateTimeException`, rethrow it as `IllegalArgumentException` with the offending id in the message and the original as the cause, then convert with `TimeZone.getTimeZone(ZoneId)` and delegate to `now(TimeZone)`. I considered calling `TimeZone.getTimeZone(String)` and checking whether the result came back as "GMT", but that is a heuristic. It cannot tell a deliberate "GMT" from a fallback without special cases. `ZoneId.of` has a clear contract and is in the standard library, so I only need two new imports, `java.time.DateTimeException` and `java.time.ZoneId`. A null id makes `ZoneId.of` throw `NullPointerException`. I leave that as it is rather than adding a separate guard, and `now(TimeZone)` likewise passes its argument straight through.

Here are two examples. With "Mars/Olympus", the current code offers no string-based entry point at all. The natural workaround, `fromJavaUtilDate(new Date(), TimeZone.getTimeZone("Mars/Olympus"))`, returns the current time in GMT without complaint. The new `now("Mars/Olympus")` throws `IllegalArgumentException` with the message "Unknown time zone id: Mars/Olympus". With "+02:00", `ZoneId.of` yields a `ZoneOffset` and `TimeZone.getTimeZone(ZoneId)` maps it to "GMT+02:00". The result is the current instant shown two hours ahead of UTC. A malformed offset such as "+25:00" is rejected by `ZoneId.of` and so also becomes an `IllegalArgumentException`.

Nothing existing changes behaviour. `now()`, `utc()` and `getDefault()` keep their signatures and contracts. The only other doc changes are `@see #now(TimeZone)` on `now()` and `utc()`, and a sentence in the class Javadoc pointing at the new overloads, so that readers of the existing entry points find the zone-aware ones. I deliberately do not claim in the docs that `utc()` equals `now` with a UTC zone. Its implementation lies elsewhere, and I would rather not tie the two together on paper.

One subtlety: `now(String)` goes through `now(TimeZone)`. If the implementation ever overrides `now(TimeZone)`, for example to use a cached clock, the string variant picks that up automatically. That is the behaviour I want, and it is why the string overload does not call `fromJavaUtilDate` directly.

Tests should pin down several things. First, `now(TimeZone)` with UTC agrees with `utc()` on the year, like the existing year checks. Second, `now("UTC")` and `now("+00:00")` give the same year as `utc()`. Third, `now("Mars/Olympus")` and `now("+25:00")` throw `IllegalArgumentException`. Fourth, for a fixed offset zone such as "+05:00", the hour of `now("+05:00")` differs from the UTC hour by five modulo 24, allowing for a possible tick across an hour boundary between the two calls.

@@ -1,5 +1,7 @@
 package org.cymeza.time;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -9,6 +11,9 @@
  * <pre>
  *     TimeFactory factory = Time.factory;
  * </pre>
+ * <p>
+ * Besides {@link #now() now()} and {@link #utc() utc()}, the current moment can be read in any
+ * other time zone through {@link #now(TimeZone) now(TimeZone)} or {@link #now(String) now(String)}.
  *
  */
 public interface TimeFactory {
@@ -17,12 +22,45 @@
      * Gets time according to current default time zone set at the JVM.
      *
      * @return a new <code>Time</code> object that represents the current moment in time according to the current time zone.
+     * @see #now(TimeZone)
      */
     public Time now();
 
 
     /**
+     * Gets time according to the given time zone, whatever the default time zone of the JVM is.
+     *
+     * @param timeZone the time zone whose wall clock the result shows.
+     * @return a new <code>Time</code> object that represents the current moment in time according to <code>timeZone</code>.
+     */
+    public default Time now(TimeZone timeZone) {
+        return fromJavaUtilDate(new Date(), timeZone);
+    }
+
+
+    /**
+     * Gets time according to the time zone with the given id, such as <code>"Europe/Paris"</code>
+     * or <code>"+02:00"</code>.
+     * Unlike <code>TimeZone.getTimeZone(String)</code>, an unknown id is not silently taken as GMT.
+     *
+     * @param zoneId a time zone id as accepted by <code>java.time.ZoneId.of</code>.
+     * @return a new <code>Time</code> object that represents the current moment in time in that zone.
+     * @throws IllegalArgumentException if <code>zoneId</code> is malformed or names no known zone.
+     */
+    public default Time now(String zoneId) throws IllegalArgumentException {
+        ZoneId zone;
+        try {
+            zone = ZoneId.of(zoneId);
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("Unknown time zone id: " + zoneId, e);
+        }
+        return now(TimeZone.getTimeZone(zone));
+    }
+
+
+    /**
      * @return a new <code>Time</code> object that represents the current moment in time according to UTC time.
+     * @see #now(TimeZone)
      */
     public Time utc();
 
@@ -90,6 +128,11 @@
     public Time fromJavaUtilDate(Date date);
 
 
+    /**
+     * Reads the wall clock of <code>date</code> in <code>timeZone</code>.
+     * {@link #now(TimeZone) now(TimeZone)} relies on this to show the current moment
+     * in a zone other than the default time zone of the JVM.
+     */
     public Time fromJavaUtilDate(Date date, TimeZone timeZone);
 
 
